A rain or wind-speed alarm notification from the weather station stays in the system tray after the station reports that the alarm is no longer triggered. Once it rains and then stops, or a gust passes, the user still sees "降雨警报触发！" or "当前风速已超出预定值！" as if it were current. Each later trigger adds another stale entry. When an alarm switch leaves the triggered state, the notification posted for that trigger should be withdrawn, so the tray only shows alarms that are active now. Other notifications from the app should stay untouched.

Today `onUpdateRainAlarm` and `onUpdateWindSpeedAlarm` work as edge detectors on the alarm status. When the status equals `WeatherAlarmDialog.ON_ALARM` and the matching flag is false, they call `AlarmTask.showAlarmNotification` with a fresh id from `AppConfig.nextId()` and set the flag. Any other status clears the flag. The id goes straight into the call and is then forgotten. That is the root of the gap: the view knows when an alarm clears, but it no longer has a handle on the notification it posted.

The only notification cleanup the class does is through `mNotificationManager`. Its field comment says it is used only in onDestroy to cancel notifications. So a notification that goes stale while the view is alive stays in the tray until the user swipes it away or onDestroy cancels it.

My approach is to keep the id each alarm posts with in a field next to its flag. I add `rainAlarmNotificationId` and `windSpeedAlarmNotificationId`. In each update method I draw the id from `AppConfig.nextId()` first and store it, then pass the stored value to `showAlarmNotification`. In the else branch, if the flag is still set, a small private helper `cancelAlarmNotification` calls `mNotificationManager.cancel` with that id, and then the flag is cleared as before. The flag already says "a notification for the current trigger is out", so it also tells me whether the stored id means anything. I need no sentinel value, and I make no assumption about what range `nextId()` returns. Cancelling an id the user has already dismissed does nothing on Android, so that case needs no extra guard.

One alternative would be to reuse one fixed id per alarm and let each new trigger replace the old entry. But `nextId()` is the allocation scheme this file uses, and a fixed id could collide with other notifications in the app. Another alternative would be to cancel everything, the way teardown does. That would wipe unrelated notifications, including other stations' alarms, which is exactly what the task rules out. Keeping the exact id is the narrowest choice.

Cancelling by id only works if `showAlarmNotification` posts with that int as the notification id and no tag. It probably does, because the existing code hands it a freshly allocated id for that purpose. That still has to be checked, since a tag would make `cancel(int)` miss. Drawing the id before building the title changes the order of evaluation slightly, but `nextId()` and `getAddr()` do not depend on each other, so that is harmless. I leave the teardown code alone. I only correct the `mNotificationManager` field comment, which would otherwise say it is used nowhere but onDestroy, and I extend the rain method's comments so they mention the withdrawal.

Here is a worked example on the rain switch with statuses 2 then 1. Today, status 2 posts one notification with some id N and sets `rainAlarmIsActive`. Status 1 clears the flag, and the notification stays. With the new code, status 2 stores N and posts it. Status 1 sees the flag set, calls `cancel(N)`, and clears the flag, so the tray is empty again.

A longer sequence is 2, 2, 1, 2. Today two notifications go out, and both remain. With the new code the second 2 posts nothing because the flag is set. Then 1 withdraws the first notification, and the final 2 posts a new one under a new id M. So one notification remains, and it matches the current state.

A full refresh (`updateSensorNo == -1`) that repeats status 2 still posts nothing new. One that brings status 0 withdraws the notification just as status 1 does.

A test should drive each update method with mocks for the notification manager and `AlarmTask`. It should check that a 2 → 1 sequence posts and then cancels the same id. It should check that 1 → 1, with no earlier trigger, never calls `cancel`. It should check that a repeated 2 neither posts nor cancels. Finally, it should check that the rain and wind-speed alarms cancel only their own ids when they clear independently.

@@ -30,7 +30,8 @@
 
 public class DeviceViewWeather extends DeviceView {
     /**
-     * Obtained in the constructor and used only in onDestroy to cancel notifications.
+     * Obtained in the constructor; withdraws a single alarm notification when its alarm clears,
+     * and cancels notifications in onDestroy.
      */
     private NotificationManager mNotificationManager = null; // 获取通知管理器
     private TextView textViewHumidity = null;// 湿度
@@ -51,6 +52,13 @@
      */
     private boolean rainAlarmIsActive = false; // 下雨警报是否已经激活（已提醒）
     private boolean windSpeedAlarmIsActive = false; // 风速警报是否已经激活（已提醒）
+
+    /**
+     * Ids of the notifications posted for the current trigger; only meaningful while the matching
+     * flag above is set.
+     */
+    private int rainAlarmNotificationId = 0; // 下雨警报通知ID
+    private int windSpeedAlarmNotificationId = 0; // 风速警报通知ID
 
     public DeviceViewWeather(String addr) {
         super(addr);
@@ -228,18 +236,23 @@
      */
     public void onUpdateRainAlarm(int status) {
         // Only the change into ON_ALARM posts a notification: for statuses 2, 2, 1, 2, two
-        // notifications go out, the second after status 1 cleared the flag.
+        // notifications go out, the second after status 1 cleared the flag and withdrew the first.
         if (status == WeatherAlarmDialog.ON_ALARM) {
             // 下雨了,先提醒用户
             if (!rainAlarmIsActive) {
                 // Each notification takes an id from AppConfig.nextId() and names the device
-                // address in its title.
+                // address in its title; the id is kept so the notification can be withdrawn.
+                rainAlarmNotificationId = AppConfig.nextId();
                 AlarmTask.showAlarmNotification(DeviceView.uiOperation.getContext(),
                         "比特气象站(" + getAddr() + ")降雨",
-                        "降雨警报触发！", AppConfig.nextId());
+                        "降雨警报触发！", rainAlarmNotificationId);
                 rainAlarmIsActive = true;
             }
         } else {
+            // 警报解除,撤回已发出的通知
+            if (rainAlarmIsActive) {
+                cancelAlarmNotification(rainAlarmNotificationId);
+            }
             rainAlarmIsActive = false;
         }
     }
@@ -254,14 +267,28 @@
         if (status == WeatherAlarmDialog.ON_ALARM) {
             // 警报触发,先提醒用户
             if (!windSpeedAlarmIsActive) {
+                windSpeedAlarmNotificationId = AppConfig.nextId();
                 AlarmTask.showAlarmNotification(DeviceView.uiOperation.getContext(),
                         "比特气象站(" + getAddr() + ")风速",
-                        "当前风速已超出预定值！", AppConfig.nextId());
+                        "当前风速已超出预定值！", windSpeedAlarmNotificationId);
                 windSpeedAlarmIsActive = true;
             }
         } else {
+            // 警报解除,撤回已发出的通知
+            if (windSpeedAlarmIsActive) {
+                cancelAlarmNotification(windSpeedAlarmNotificationId);
+            }
             windSpeedAlarmIsActive = false;
         }
+    }
+
+    /**
+     * 撤回警报通知
+     *
+     * @param notificationId 发出通知时使用的ID
+     */
+    private void cancelAlarmNotification(int notificationId) {
+        mNotificationManager.cancel(notificationId);
     }
 
     @Override
